When the store has no notifications, the notifications screen opens to a blank white page. Nothing tells the user whether the list is still loading, failed, or is simply empty. If the store's reply leaves the notification list out entirely, the screen probably crashes while the list adapter counts its items. Both cases should end the same way: a plain, centred message saying there are no notifications yet, in place of the list. Stores with notifications, and refused requests that already show the store's message, should behave exactly as they do today.

The activity builds a bare RecyclerView and makes it the whole content view. It then sends the notification request, first without the API credentials and once more with them on a code 3 reply. When a successful reply arrives, the callback stores the auth key and hands `response.body().getNotificationList()` straight to a new `NotificationListAdapter`. Nothing looks at what that list holds.

That leaves two gaps, and both sit on the success path. If the store answers with an empty list, the adapter is set with zero items. The RecyclerView then draws nothing, and the screen is just white with no sign that the request finished. If the store leaves the list out and the getter returns null, the adapter is built around null. It will probably throw as soon as the RecyclerView asks for its item count. Either way, an ordinary state of a store shows up as a broken-looking screen.

I want an empty-state text that takes the list's place, so the content view needs to hold more than the RecyclerView. I'll wrap it in a FrameLayout and stack a TextView on top. Both children fill the parent, and the text is centred and starts out GONE. The `recyclerView` field stays public and keeps its type, because the drawer handler only starts the activity and the Robolectric test reaches `activity.recyclerView` directly. The test measures and lays out the RecyclerView itself, so it does not care about the parent, and `findViewByPosition` still works. The new TextView is a private field, since nothing outside needs it.

I considered using `MessageHelper.showError` for the empty case, because the callback already shows refusals that way. But an empty list is not an error, and a dialog the user dismisses would leave the same blank page behind. A view that stays on screen is the honest answer. I also considered building the adapter around an empty list when the getter returns null. That would mean guessing the adapter's list type, and it still would not tell the user anything. So both null and empty take the same early return: the RecyclerView is hidden, the text is shown, and the adapter is left unset.

The order inside the callback matters. The auth key is still stored first, and a refusal (`!isSuccess()`) still shows the store's message and returns before the new check. So the retry and refusal behaviour is untouched. The empty check comes only after that, just before the adapter is set. On the path with notifications, I explicitly set the text to GONE and the RecyclerView to VISIBLE before setting the adapter. That keeps the two views consistent even if the callback ever runs twice on the same screen. This can already happen: the code 3 retry delivers a second reply to the same `listCallback`.

Two examples. A successful reply with a list of three notifications sets the adapter with three items today. Under the new lines it does the same, with the RecyclerView visible and the text gone. A successful reply with an empty list gives a blank screen today. Under the new lines the RecyclerView is GONE and "There are no notifications yet." is centred on the page. A successful reply whose list is null probably crashes in the adapter today. Now it shows the same message and no adapter is ever built.

The message is a hard-coded string. That is a small compromise, since this change is confined to the activity and adds no resource. It can move into the string resources later without any other change. The class comment says what the screen shows, so it needs a clause for the empty case. The comment in the callback that covers refusals stays true as written.

A test should pin down the empty store. With a stubbed reply carrying an empty or missing list, the activity should end with the empty view visible, the RecyclerView GONE, and no adapter set. One caution follows from that: the existing test waits for `recyclerView.getAdapter() != null`, so an empty-store case has to wait on the empty view's visibility instead, or it would never finish. The existing case with notifications should keep passing unchanged, and it could also check that the RecyclerView is visible.

@@ -3,6 +3,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lorvilia.mobikul.adapter.NotificationListAdapter;
 import com.lorvilia.mobikul.connection.ApiInterface;
@@ -19,11 +23,17 @@
 import retrofit2.Response;
 
 /**
- * The store's notifications, those read on this device marked; the end drawer's menu opens it.
+ * The store's notifications, those read on this device marked, or a note in their place when the
+ * store has none; the end drawer's menu opens it.
  */
 public class NotificationActivity extends BaseActivity {
 
     public RecyclerView recyclerView;
+
+    /**
+     * Stands in place of the list when the store sends no notifications.
+     */
+    private TextView emptyView;
 
     /**
      * On a code 3 response to a request sent without the API credentials, the request is sent
@@ -46,6 +56,14 @@
                     MessageHelper.showError(NotificationActivity.this, response.body().getMessage()).show();
                     return;
                 }
+                // no notifications (or no list at all): say so instead of leaving a blank screen
+                if (response.body().getNotificationList() == null || response.body().getNotificationList().isEmpty()) {
+                    recyclerView.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.VISIBLE);
+                    return;
+                }
+                emptyView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
                 recyclerView.setAdapter(new NotificationListAdapter(NotificationActivity.this, response.body().getNotificationList()));
             }
         }
@@ -61,7 +79,16 @@
         super.onCreate(savedInstanceState);
         recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        setContentView(recyclerView);
+        emptyView = new TextView(this);
+        emptyView.setText("There are no notifications yet.");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        FrameLayout content = new FrameLayout(this);
+        content.addView(recyclerView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(content);
         setHomeButtonEnabled(true);
         requestNotifications("", "");
     }
